The summary header's "next shift in …" text is assembled in two separate places: once when the countdown is set up and again on every timer tick. Both spell out the same string resource, first name and duration formatting by hand. If the wording or duration format ever changes, one copy can easily be missed. The header would then show one format right after binding and switch to another a second later. Please simplify this so the header text for a shift is built in one place, with no change to what the user sees in either the working or the waiting state.

Today updateCountdownText decides whether the user is working, computes timeUntil and builds the initial header string with a two-armed conditional. When working, it formats the end time of nextShift with DateUtils.FORMAT_SHOW_TIME into shift_list_summary_info_next_shift_working. Otherwise it passes timeUntil through DateHelper.formatDuration into shift_list_summary_info_next_shift. A few lines further down, the anonymous CountDownTimer's onTick rebuilds the second form from scratch. It uses the same resource, the same firstName and the same formatter, this time on millisUntilFinished. The two copies are not literally identical: onTick calls getContext() twice, while the setup code uses the captured context. Nothing ties them together.

That duplication is the weakness. The header is meant to look the same at every tick, and the first frame comes from one copy while every later frame comes from the other. Any change to the resource arguments, or a switch to a different duration formatter, has to be made twice and kept in step.

I want a single private method that, given a context, the first name, a shift, the working flag and a remaining duration, returns the header string. The working arm formats the shift's end time and the waiting arm formats the duration. updateCountdownText then sets the text from this method with working and timeUntil. onTick calls it with false and millisUntilFinished. That is exactly what the old tick code produced, because it only ever ran when finalWorking was false.

I pass the shift in rather than reading the nextShift field inside the helper. The timer callback outlives the call that created it, and refreshNextShift resets nextShift to null before it searches. If the fragment triggers a refresh that finds nothing, updateCountdownText is never reached, so the old timer is not cancelled and keeps ticking. A helper that read the field could then see null. So I capture the shift in a final local next to finalWorking and hand that to the tick. Only the working arm dereferences the shift, and the tick never takes that arm, so in practice this only matters if the helper is reused later. It keeps the helper honest, though.

I considered moving the whole onTick body into a second method that writes to the TextView directly. The setup path, however, also has to cover the working state, which the tick never touches. One pure formatting function with the flag as a parameter fits both callers without hiding the !finalWorking guard. I also leave the timer's lifecycle alone: cancellation, onFinish calling refreshNextShift, and the detach handling stay exactly as they are. The no-next-shift message stays inline because it does not depend on a shift or a duration. For the tick I keep getContext(), as the old code did, rather than the captured context. They are probably the same object, but there is no reason to rely on that in a refactor.

Two examples. First, the next Working shift starts 90,000 ms from now. working is false and timeUntil is 90,000. Before and after the change, the header reads shift_list_summary_info_next_shift filled with the first name and whatever DateHelper.formatDuration returns for 90,000 ms. A tick reporting 89,000 ms gives the same resource with formatDuration of 89,000, again identical in both versions. Second, the start time is 500 ms away. working is true, because 500 is at most 1000. The text uses the working resource with the end time formatted by DateUtils.FORMAT_SHOW_TIME, and ticks leave it untouched, as before.

No caller-visible signature changes. refreshNextShift, createSummaryViewHolder and bindSummary keep their names and behaviour, so the subclass that overrides them and the fragment that calls refreshNextShift are unaffected. The new method is private, so the subclass cannot depend on it.

A test should pin down that the string set at bind time and the string set on a tick come out the same for equal remaining durations, with a fixed locale. It should check that the working state shows the end time and that ticks do not overwrite it. It should also show that a refresh which finds no shift does not make a still-running tick throw.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Builds the header text for the given shift. While working it shows the end time of the
+     * shift, otherwise the time left until its start.
+     */
+    private String formatNextShiftText(Context context, String firstName, Shift shift,
+                                       boolean working, long timeUntil) {
+        if (working) {
+            return context.getString(
+                    R.string.shift_list_summary_info_next_shift_working,
+                    firstName,
+                    DateUtils.formatDateTime(context, shift.getEndTime().getTime(), DateUtils.FORMAT_SHOW_TIME));
+        }
+
+        return context.getString(
+                R.string.shift_list_summary_info_next_shift,
+                firstName,
+                DateHelper.formatDuration(context, timeUntil));
+    }
+
     private void updateCountdownText(final TextView textView) {
         long now = new Date().getTime();
         final String firstName = currentEmployee.getFirstName();
@@ -108,16 +127,7 @@
 
             // While working, the text shows the shift's end time and does not change on ticks.
             // Otherwise it shows the time left until the start.
-            String text = working
-                    ? context.getString(
-                        R.string.shift_list_summary_info_next_shift_working,
-                        firstName,
-                        DateUtils.formatDateTime(context, nextShift.getEndTime().getTime(), DateUtils.FORMAT_SHOW_TIME))
-                    : context.getString(
-                        R.string.shift_list_summary_info_next_shift,
-                        firstName,
-                        DateHelper.formatDuration(context, timeUntil));
-            textView.setText(text);
+            textView.setText(formatNextShiftText(context, firstName, nextShift, working, timeUntil));
 
             // The old timer is cancelled first so two timers never write to the same view.
             if (countdownTimer != null) {
@@ -125,6 +135,8 @@
             }
 
             final boolean finalWorking = working;
+            // The shift is captured so the ticks keep using it even if nextShift is reset later.
+            final Shift shift = nextShift;
             // Ticks every second until timeUntil runs out. Only the not-working text is rewritten,
             // using the remaining milliseconds the timer reports. onFinish picks the next shift,
             // which starts a new timer.
@@ -132,11 +144,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!finalWorking) {
-                        textView.setText(getContext().getString(
-                                R.string.shift_list_summary_info_next_shift,
-                                firstName,
-                                DateHelper.formatDuration(getContext(), millisUntilFinished))
-                        );
+                        textView.setText(formatNextShiftText(
+                                getContext(), firstName, shift, false, millisUntilFinished));
                     }
                 }
 
